Finding a city or district by name is unreliable today. The name-keyed maps keep only the last record seen for each name, so two provinces that both have a city with the same name make one of those cities unreachable by name. Callers work around this by chaining the province map, the child-list maps and their own name search, and they get null pointers when a name is unknown. The class should answer "this city in this province" and "this district in this city" itself, and find the parent of a city or district.

The constructor routes each record by region_type. Provinces (type 1) go into provinceDatas and provinceMap. Cities (type 2) go into cityMap and into the provinceCitisMap list under their parent_id. Districts (type 3) go into districtMap and into the cityDistrictsMap list under their parent_id. The three name-keyed maps use HashMap.put, so a later record with the same name replaces the earlier one. The comment above those maps already admits this. The id-keyed lists keep every record, but they are the only place a duplicate is still reachable.

Region data usually has repeated city and district names across provinces, so this matters. Take provinces "North" (id 1) and "South" (id 2), each with a city "Central" (ids 10 and 20, parents 1 and 2), and a district "Old Town" under each city (ids 100 and 200, parents 10 and 20). In that input order, cityMap.get("Central") gives the record with id 20 and districtMap.get("Old Town") gives id 200. The North records cannot be found by name at all. Anyone who asks by name for North's Old Town gets South's.

The program already works around this. The area chooser fetches the province from provinceMap, takes its region id, gets the city list from provinceCitisMap, scans that list with a local name search, and then does the same again one level down for districts. Every step can return null. An unknown province name makes provinceMap return null and the next getRegion_id call fails. A city with no districts returns an empty list, but a city id that never appeared returns null from cityDistrictsMap. These lookups belong in this class, since it already holds every index they use.

I want scoped lookups that use the hierarchy instead of the flat name maps. getCities(provinceName) resolves the province through provinceMap and returns its child list. getDistricts(provinceName, cityName) resolves the city inside that province and returns its child list. findCity and findDistrict search those scoped lists by name. For provinces I keep using provinceMap. Province names are the top level, and there is no narrower scope to search them in. The name-map comment already defines what happens when province names repeat, and I leave that behaviour alone.

On the example, findCity("North", "Central") now returns id 10 and findCity("South", "Central") returns id 20. findDistrict("North", "Central", "Old Town") returns id 100, where districtMap.get("Old Town") still returns 200. The flat maps and their getters stay exactly as they are, so existing callers get the same results as before. The scoped methods are an addition beside them.

For unknown names, the list methods return an empty list instead of null, and the find methods return null. Returning an empty list lets a caller fill a spinner or loop without a null check. A single item has no useful empty value, so null is the honest answer there. I use Collections.emptyList() for the empty case, which needs the java.util.Collections import. When the parent exists, I return the live list from the map, matching how the getters already hand out the collections themselves. That means the empty result is unmodifiable and a real result is not. I write that down in the javadoc so nobody adds to an empty result expecting it to stick.

One alternative is to key the name maps by a composite name such as province plus city. That would change what getCityMap and getDistrictMap return, and callers rely on those maps as plain name lookups. Another alternative is to turn the name maps into name-to-list maps. That breaks their declared types. Searching the already-scoped child lists avoids both problems. The lists are short, because a province has tens of cities and a city a few dozen districts, so a linear scan is fine.

Within one scope, a name could still repeat, for example two districts with the same name under one city. findByName returns the first match in list order, which is input order because the constructor appends. That differs from the flat maps, which keep the last record. The behaviour is deterministic and documented in the javadoc of the find methods, and a test should pin it down.

The second part is going upward. A caller holding a city or district record sometimes needs its province or city, for example to preselect the chooser's upper wheels from a saved district. getProvinceOf(city) scans provinceDatas for the id equal to the city's parent_id. getCityOf(district) scans the city lists inside provinceCitisMap for the district's parent_id. Scanning the map's values rather than going through provinces also finds cities whose province record never appeared. The constructor still files such cities under the missing province's id, so they are still reachable. Both methods return null for a null argument, for a record of the wrong type, or when the parent is absent. I check region_type so that passing a district to getProvinceOf does not match a province whose id happens to equal the district's parent id.

I place the upward lookups next to the id-keyed map accessors they read, and the downward, name-scoped ones right after the constructor. Two small private static helpers go at the end of the class. childrenOf turns a missing map entry into the empty list. findByName compares with name.equals(item.getRegion_name()), so a record with a null name never matches and a null search name returns null immediately.

The setters can replace one collection without rebuilding the others. After a setter call, the new methods read whatever maps are current, so a replaced provinceMap with stale child maps gives mismatched answers. I do not make the setters rebuild anything, because that would change what they do today. The class comment gains a sentence that says the scoped lookups read the current collections and share that caveat.

Nothing in the constructor's routing changes. Type 0 records are still skipped, unknown types are still ignored, and child lists are still created on demand in any input order. The serialized fields also stay the same, because I add no instance state, only methods. That matters if a RegionInfo is ever kept through BaseEntity's serialization.

Tests should build the North/South example and check several things. findCity and findDistrict must return ids 10 and 100 for North and 20 and 200 for South, while cityMap and districtMap still return the South records. getCities("Nowhere") and getDistricts("North", "Nowhere") must be empty and not null, and findDistrict with any unknown level must return null. getProvinceOf on city 10 must return province 1, and getCityOf on district 200 must return city 20. Passing a province or a null to either upward method must return null. A district listed before its city should still be found in both directions, and a city whose province never appears should still be found by getCityOf. One more test should cover two same-named districts under one city and check that the first in input order wins.

@@ -4,12 +4,18 @@
  * parent_id. They fill an ordered province list, two id-keyed child-list maps and three name-keyed
  * lookup maps. Getters return the collections themselves, and setters replace one collection
  * without rebuilding the others.
+ *
+ * Besides the flat maps, cities and districts can be looked up by name inside their province or
+ * city, which stays correct when the same name occurs under several parents, and a city or
+ * district can be walked up to its parent. These lookups read whatever collections are current,
+ * so after a setter has replaced one of them the answers follow the replaced collection.
  */
 package com.pellevo.wochu.bean;
 
 import com.pellevo.wochu.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Name-keyed maps keep the last record seen for each name; with duplicate names only the later
-	 * record is found here, while both stay in the id-keyed lists.
+	 * record is found here, while both stay in the id-keyed lists. Use findCity and findDistrict
+	 * to reach a city or district by name inside its own province or city.
 	 */
 	private HashMap<String,RegionItem> provinceMap = new HashMap<String,RegionItem>();
 
@@ -98,6 +105,47 @@
 		}
 	}
 
+	/**
+	 * Cities of the named province, in input order. An unknown province gives an empty,
+	 * unmodifiable list instead of null; otherwise the live list from provinceCitisMap is returned.
+	 */
+	public List<RegionItem> getCities(String provinceName) {
+		RegionItem province = provinceMap.get(provinceName);
+		if(province==null){
+			return Collections.emptyList();
+		}
+		return childrenOf(provinceCitisMap, province.getRegion_id());
+	}
+
+	/**
+	 * Districts of the named city inside the named province, in input order. An unknown province
+	 * or city gives an empty, unmodifiable list instead of null.
+	 */
+	public List<RegionItem> getDistricts(String provinceName, String cityName) {
+		RegionItem city = findCity(provinceName, cityName);
+		if(city==null){
+			return Collections.emptyList();
+		}
+		return childrenOf(cityDistrictsMap, city.getRegion_id());
+	}
+
+	/**
+	 * The city with this name inside the named province, or null. Unlike cityMap, a city name
+	 * repeated in another province does not hide this one. Within one province the first match in
+	 * input order wins.
+	 */
+	public RegionItem findCity(String provinceName, String cityName) {
+		return findByName(getCities(provinceName), cityName);
+	}
+
+	/**
+	 * The district with this name inside the named city of the named province, or null. Within
+	 * one city the first match in input order wins.
+	 */
+	public RegionItem findDistrict(String provinceName, String cityName, String districtName) {
+		return findByName(getDistricts(provinceName, cityName), districtName);
+	}
+
 	public List<RegionItem> getProvinceDatas() {
 		return provinceDatas;
 	}
@@ -126,6 +174,40 @@
 		this.cityDistrictsMap = cityDistrictsMap;
 	}
 
+	/**
+	 * The province a city belongs to, or null if the argument is not a city or its province
+	 * never appeared in the input.
+	 */
+	public RegionItem getProvinceOf(RegionItem city) {
+		if(city==null||city.getRegion_type()!=2){
+			return null;
+		}
+		for (RegionItem province : provinceDatas) {
+			if(province.getRegion_id()==city.getParent_id()){
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The city a district belongs to, or null if the argument is not a district or its city never
+	 * appeared in the input. Cities whose province is missing are still found.
+	 */
+	public RegionItem getCityOf(RegionItem district) {
+		if(district==null||district.getRegion_type()!=3){
+			return null;
+		}
+		for (List<RegionItem> cities : provinceCitisMap.values()) {
+			for (RegionItem city : cities) {
+				if(city.getRegion_id()==district.getParent_id()){
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, RegionItem> getProvinceMap() {
 		return provinceMap;
 	}
@@ -150,4 +232,24 @@
 		this.districtMap = districtMap;
 	}
 
+	private static List<RegionItem> childrenOf(HashMap<Integer,List<RegionItem>> map, int id) {
+		List<RegionItem> children = map.get(id);
+		if(children==null){
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	private static RegionItem findByName(List<RegionItem> items, String name) {
+		if(name==null){
+			return null;
+		}
+		for (RegionItem item : items) {
+			if(name.equals(item.getRegion_name())){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
